Several Settings tests claim more than they check. The rejection test says rejected entries store nothing, but the times goal is never read before the accepted "40" overwrites it. The hours goal is only compared with its default "2", so a rejection that reset the goal would pass. The tab test never checks that entering one mode's goal leaves the other alone, or that 24 shows no note. `BadgeManager.badgeEnabled` is static and carries over between tests. The tests should prove what their names say, starting from a known state.

The tests drive the Settings fragment's goal field through enter, which sets the text and sends the Done action, and then read ZSetting back through DatabaseManager. The rejection test, zeroEmptyAndOver24ShowTheirNotesAndStoreNothing, enters "0", "" and "25" on the hours tab and checks each note. It then checks that ZHOURSSERT is still "2". On the times tab it enters "0" and "" and checks their notes. Next it enters "40" and checks that "40" is stored. Its name says rejected entries store nothing, and for the times goal that is never checked.

That gap is real. Suppose the fragment wrongly wrote "0" into ZTIMESSERT before showing the note. The next stored value the test reads comes after "40" has been accepted, so the bad write is overwritten before anyone looks. Under the present lines such a fragment passes. The fix is one read of ZTIMESSERT right after the two rejected times entries, before "40". It must equal "10", because the first test's comment and assertion already establish that as the starting times goal.

The hours half has a weaker version of the same gap. The stored value is compared only with the starting goal "2". Suppose a fragment reset the hours goal to its default on a rejected entry instead of leaving it untouched. It would also leave "2" behind. Entering "0" against the default then gives "2" under a correct fragment and "2" under a resetting one, so the test cannot tell them apart. I don't want to change what that test asserts, because its exact note strings are worth keeping. I add a separate test that first stores a goal of its own on each tab.

In that new test the hours tab accepts "5". Then "0", "" and "25" are entered, and each must show a note. ZHOURSSERT must still be "5" afterwards. With the new lines, a resetting fragment leaves "2" and fails, and a correct one leaves "5" and passes. The times tab does the same with "15" followed by "0" and "". The stored times goal must stay "15", and the hours goal must still read "5". Here I use assertNotNull on the notes rather than the exact strings, since the rejection test already pins the texts. The point of this test is the stored value.

The tab test, hoursTimesAndCustomTabsStoreTheModeAndTheGoal, has gaps too. It checks that entering "12" on the times tab stores ZTIMESSERT, but not that ZHOURSSERT is left at "2". It checks that "24" is stored on the hours tab, but not that ZTIMESSERT still holds "12". Both goals live in the same ZSetting row and go through a single shared field, hourset_et. The most plausible bug there is a write that lands in the wrong column. So I read both columns after each entry.

The "24" entry is also the upper boundary of the hours check. The rejection test shows that "25" gives the over-24 note. Nothing pins that "24" gives no note, because the only note check in the tab test runs at the very end, after the custom tab is clicked. I add assertNull(note()) right after "12" and right after "24". That makes the boundary explicit and ties any stray dialog to the entry that caused it. Calling note() also dismisses the dialog, so the closing assertNull still means what it meant before.

The tab test also never returns to a tab it has left. Clicking the times tab a second time should refill the field with "12", the value just stored, not the default "10" and not the hours goal "24". The first comment in the test already says the times tab fills the field with the stored times goal, so this only holds the fragment to that. Finally, after the custom tab is clicked, both goals should still read "24" and "12". Switching to custom mode stores ZKICKSESSION 2 and hides timeset_layout. It should not clear anything stored.

The badge test's weakness is about starting state. It clicks each switch once and asserts ZBADGE, ZNOTEKICK and ZVIBRATE are 1 and that BadgeManager.badgeEnabled is true. It never asserts they were 0 and false before the click. badgeEnabled is a static field, so it outlives the activity that tearDown leaves behind. If some earlier test left it true, a click that never touched it would still satisfy assertTrue. I add assertions of the off state before the first clicks. I also set badgeEnabled back to false in tearDown, so each test begins from the state those assertions expect. Resetting in tearDown rather than in setUp leaves whatever MainActivity does at start-up untouched. I keep the reset to that one static, because the settings row and the prefs file belong to the application instance each test gets.

The rejection test gets one more check: after the three rejected hours entries, ZKICKSESSION must still be 0. The test's name promises that nothing is stored, and the mode lives in the same row. On the hours tab the mode is 0, as the tab test shows after clicking hourkick_tv. The default must also be 0, since the rejection test already gets the hours notes before any tab is clicked.

The long-number test stores "123456789" from "12345678901" on the times tab. It checks nothing else. I add that the mode is still 1 and the hours goal is still "2", because a truncation path is exactly where a write could go to the wrong column. I deliberately add no note assertion there. Whether a truncated entry shows a note is not settled anywhere in the test, and asserting either way would invent behaviour.

I weighed folding the stored-before-rejection cases into the existing rejection test, but that would force its note strings and its "2" and "10" checks to be rewritten against different starting goals. A separate test leaves the existing assertions exactly as they are and only adds to them. No check is loosened anywhere, and the existing note strings, values and comments stay. The one comment that would now be incomplete is the header, which describes how the tests work. It gains a sentence on rejected entries leaving the stored goal and on tearDown resetting the badge flag. The helpers setting, enter and note stay as they are, and the new test uses them just as the others do.

One edge case remains: the empty entry. enter("") followed by Done must show the empty note, and the new test expects the stored goal to survive it on both tabs. A fragment that parsed the empty text into some default and stored it would now fail, where today it could slip through, because on the times tab "40" overwrites it and on the hours tab the default is "2".

@@ -3,7 +3,8 @@
  * a freshly started MainActivity. Each test enters a goal through enter, which sends the Done
  * action, then reads ZSetting back through DatabaseManager. The hours, times and custom tabs store
  * ZKICKSESSION 0, 1 and 2. One field, hourset_et, holds the goal of the current mode. Rejected
- * entries show a note dialog, which note reads and dismisses.
+ * entries show a note dialog, which note reads and dismisses, and must leave the stored goal as it
+ * was. BadgeManager.badgeEnabled is static and outlives each test, so tearDown turns it off again.
  */
 package com.velrevio.babykicks.history;
 
@@ -45,6 +46,8 @@
     @After
     public void tearDown() {
         TestApp.closeDatabase();
+        // badgeEnabled is static, so without this a value left by one test would be seen by the next.
+        BadgeManager.badgeEnabled = false;
     }
 
     private ZSetting setting() {
@@ -75,17 +78,32 @@
         // The times tab fills the field with the stored times goal, 10 at first.
         assertEquals("10", goal.getText().toString());
         enter("12");
+        assertNull(note());
         assertEquals("12", setting().getZTIMESSERT());
+        // Storing the times goal leaves the hours goal as it was.
+        assertEquals("2", setting().getZHOURSSERT());
 
         screen.findViewById(R.id.hourkick_tv).performClick();
         assertEquals(0, setting().getZKICKSESSION());
         // The hours tab shows the stored hours goal, 2 at first.
         assertEquals("2", goal.getText().toString());
+        // 24 is the largest hours goal and shows no note.
         enter("24");
+        assertNull(note());
         assertEquals("24", setting().getZHOURSSERT());
+        // Storing the hours goal leaves the times goal as it was.
+        assertEquals("12", setting().getZTIMESSERT());
+
+        // Going back to the times tab shows the times goal just stored.
+        screen.findViewById(R.id.timekick_tv).performClick();
+        assertEquals(1, setting().getZKICKSESSION());
+        assertEquals("12", goal.getText().toString());
 
         screen.findViewById(R.id.customkick_tv).performClick();
         assertEquals(2, setting().getZKICKSESSION());
+        // The custom mode keeps both stored goals.
+        assertEquals("24", setting().getZHOURSSERT());
+        assertEquals("12", setting().getZTIMESSERT());
         // The custom mode hides the goal field's layout.
         assertEquals(View.GONE, screen.findViewById(R.id.timeset_layout).getVisibility());
         assertNull(note());
@@ -100,14 +118,17 @@
         assertEquals(c.getString(R.string.TheHourscannotbeempty), note());
         enter("25");
         assertEquals(c.getString(R.string.Thedurationcannotbemorethan24hours), note());
-        // None of the three rejected entries changed the stored hours goal.
+        // None of the three rejected entries changed the stored hours goal, nor the mode.
         assertEquals("2", setting().getZHOURSSERT());
+        assertEquals(0, setting().getZKICKSESSION());
 
         screen.findViewById(R.id.timekick_tv).performClick();
         enter("0");
         assertEquals(c.getString(R.string.TheTimescannotbe0), note());
         enter("");
         assertEquals(c.getString(R.string.TheTimescannotbeempty), note());
+        // Neither rejected times entry changed the stored times goal, 10 at first.
+        assertEquals("10", setting().getZTIMESSERT());
         // Times have no upper limit.
         enter("40");
         assertNull(note());
@@ -115,7 +136,40 @@
     }
 
     @Test
+    public void aRejectedEntryKeepsTheGoalStoredBeforeIt() {
+        // Against the starting goals a rejected entry that reset the goal to its default would look
+        // like one that stored nothing, so each tab first stores a goal of its own.
+        enter("5");
+        assertNull(note());
+        assertEquals("5", setting().getZHOURSSERT());
+        enter("0");
+        assertNotNull(note());
+        enter("");
+        assertNotNull(note());
+        enter("25");
+        assertNotNull(note());
+        assertEquals("5", setting().getZHOURSSERT());
+
+        screen.findViewById(R.id.timekick_tv).performClick();
+        enter("15");
+        assertNull(note());
+        assertEquals("15", setting().getZTIMESSERT());
+        enter("0");
+        assertNotNull(note());
+        enter("");
+        assertNotNull(note());
+        assertEquals("15", setting().getZTIMESSERT());
+        // The rejected times entries did not touch the hours goal either.
+        assertEquals("5", setting().getZHOURSSERT());
+    }
+
+    @Test
     public void badgeNoteKickAndVibrateSwitchesStoreTheirSettings() {
+        // All three switches start off, so the first clicks below really turn them on.
+        assertEquals(0, setting().getZBADGE());
+        assertFalse(BadgeManager.badgeEnabled);
+        assertEquals(0, setting().getZNOTEKICK());
+        assertEquals(0, setting().getZVIBRATE());
         screen.findViewById(R.id.badge_sbtn).performClick();
         screen.findViewById(R.id.notekick_sbtn).performClick();
         screen.findViewById(R.id.vibrate_sbtn).performClick();
@@ -143,5 +197,8 @@
         // Eleven digits are cut to the first nine, so "12345678901" is stored as "123456789".
         enter("12345678901");
         assertEquals("123456789", setting().getZTIMESSERT());
+        // The cut entry stays in the times mode and leaves the hours goal alone.
+        assertEquals(1, setting().getZKICKSESSION());
+        assertEquals("2", setting().getZHOURSSERT());
     }
 }
